The four state flags of the video description row are boxed Booleans, so a null from the data source is stored as-is. The getter then returns null, and the row renderer throws a NullPointerException when it reads the flag as a condition.

A null passed in should instead fall back to that flag's own default, so the getters never return null. That default is false for the three flags, and true for suggested.

The class keeps isNoLiveInet, isShowSubscribed, isSerialSubscribed and suggested as Boolean fields with non-null defaults. Each setter copies its argument straight into the field. The field comment already warns that a setter accepts null and the getter then returns null, even though the field started with a default. That matters because the row renderer uses these values as plain conditions: entity.getNoLiveInet() as an if condition, getShowSubscribed() || getSerialSubscribed() as another, and getSuggested() as the test of a ternary that picks VISIBLE or GONE. The player screen fills three of the flags from the matching getters of the stored video item. If any of those come back null, the model holds null, and binding the row fails on unboxing.

The weakness is that the model makes a promise it cannot keep. Every field "starts non-null", but the flag setters let that invariant go at the first null. I want the invariant to hold for the life of the object, so these setters should store the flag's default when handed null. Three flags default to false, and suggested defaults to true, matching the initialisers.

One option is to guard each use in the renderer. But there are several uses there, and any future reader of the model would need the same guards. Another option is to change the getters to turn null into a default on the way out. That would still leave a null sitting in the field, and the default would be written twice. Normalising in the setters keeps the defaults next to the fields they belong to and changes nothing for callers that pass real values. The setter parameter stays Boolean, so the player screen and everything else compiles as before. The field comment has to be rewritten, because its statement that getters return null after a null is set becomes false.

Take setNoLiveInet(null) as an example. Today getNoLiveInet() returns null, and the renderer's if statement throws a NullPointerException while binding. With the change, the field holds false, the getter returns false, and the branch is skipped as for a fresh object. Likewise, setSuggested(null) today makes the visibility ternary throw. Afterwards getSuggested() returns true, the field's initial value, so the suggested label shows. Non-null input is untouched: setSuggested(false), as the player screen calls it, still yields false, and setShowSubscribed(true) still yields true.

A test should set each of the four flags to null and check that the getters return false, false, false and true. It should also check that passing Boolean.TRUE and Boolean.FALSE round-trips unchanged. The text and string fields are outside this change. They are not unboxed, and the renderer already checks author and description for null.

@@ -26,8 +26,8 @@
     private String thumbnail = "";
 
     /**
-     * These are boxed Booleans, so setters accept null, and getters then return null despite the
-     * defaults. Unboxing such a value throws a NullPointerException.
+     * These are boxed Booleans, so setters accept null straight from nullable sources. A null is
+     * stored as the flag's own default, so getters never return null and are safe to unbox.
      */
     private Boolean isNoLiveInet = false;
     private Boolean isShowSubscribed = false;
@@ -73,24 +73,33 @@
         return isNoLiveInet;
     }
 
+    /**
+     * A null value is stored as false, the default of this flag.
+     */
     public void setNoLiveInet(Boolean noLiveInet) {
-        isNoLiveInet = noLiveInet;
+        isNoLiveInet = noLiveInet != null ? noLiveInet : false;
     }
 
     public Boolean getShowSubscribed() {
         return isShowSubscribed;
     }
 
+    /**
+     * A null value is stored as false, the default of this flag.
+     */
     public void setShowSubscribed(Boolean showSubscribed) {
-        isShowSubscribed = showSubscribed;
+        isShowSubscribed = showSubscribed != null ? showSubscribed : false;
     }
 
     public Boolean getSerialSubscribed() {
         return isSerialSubscribed;
     }
 
+    /**
+     * A null value is stored as false, the default of this flag.
+     */
     public void setSerialSubscribed(Boolean serialSubscribed) {
-        isSerialSubscribed = serialSubscribed;
+        isSerialSubscribed = serialSubscribed != null ? serialSubscribed : false;
     }
 
     public String getPrimaryKey() {
@@ -105,8 +114,11 @@
         return suggested;
     }
 
+    /**
+     * A null value is stored as true, the default of this flag.
+     */
     public void setSuggested(Boolean suggested) {
-        this.suggested = suggested;
+        this.suggested = suggested != null ? suggested : true;
     }
 
     public String getThumbnail() {
